The recursive YANG file listing over gNOI is fragile. If the device reports a directory inside itself, for example by listing the requested directory or a "." entry without a size, the walk recurses until the stack overflows. That error is not turned into the usual IOException. Paths are also joined carelessly: a source of "/" or "/yang/" produces paths with doubled slashes such as "//a.yang". The walk should visit each directory only once, skip self and parent entries, fail cleanly with a clear message when the tree is unreasonably deep, and build clean remote paths.

Today doRecursiveStat sends a "stat" for one path and goes through every entry in the returned "stats" arrays. An entry with a "size" key is a file and goes into fileMap under its base name. Any other entry is taken as a directory, and the method calls itself on it. Nothing records which directories have already been walked, and nothing limits the depth. So the walk ends only if the device gives a finite tree that never refers back to itself.

That assumption breaks easily. Suppose a stat of "/yang" returns an entry whose path is "/yang" itself with no size, which is a plausible way for a file service to describe the directory that was asked about. That path contains the requested path, so it is used as it is and sent straight back into doRecursiveStat("/yang"). That call gets the same answer and recurses again, without end. A relative "." entry does the same under another name: it becomes "/yang/.", then "/yang/./.", and so on. The result is a StackOverflowError. That is an Error, not an Exception, so the catch in statFiles does not wrap it. The caller gets no IOException with a useful message, only an unhandled stack overflow.

The second weakness is joining. The relative case uses String.format("%s/%s", path, newPath) whatever path ends with. With gnoiFileYangModelSource set to "/" and an entry "a.yang", the stored remote path is "//a.yang". With "/yang/" and a subdirectory "sub", the walk continues in "/yang//sub". Those remote paths are later handed to getFile, and whether a device accepts doubled slashes is uncertain. They also defeat any attempt to tell that two spellings name the same directory.

I want three guards that all serve the same goal, a walk that ends with either a complete map or a clean error. First, a Set of visited directory paths, created once in statFiles and passed down. A directory that is already in the set returns at once. Second, a depth counter with a fixed ceiling. It catches a device that invents an ever-deeper chain of distinct names, which a visited set alone cannot stop. Going past the ceiling throws an ordinary Exception, which statFiles already turns into an IOException carrying the message. Third, path normalisation: trailing slashes are stripped, except on the root "/", and relative entries are joined with exactly one slash. Without normalisation the visited set would miss "/yang" against "/yang/".

I also skip entries whose name is empty, ".", or "..". The empty case covers an entry with an empty path and the root normalised to "/". Following ".." would walk out of the source tree, which is never what this download wants. Skipping "." is not redundant with the visited set, since "/yang/." and "/yang" are different strings there, and without it a "." entry would be stat'ed repeatedly until the depth ceiling stops the walk.

Another option would be to replace the contains test with a plain "starts with a slash means absolute" rule. That would change which paths count as relative in cases that work today, so I keep the contains rule. The only change is that a relative entry is now joined without doubling slashes. A stray leading slash on an entry that does not contain the parent is also stripped before joining. Today "/yang" plus "/x.yang" gives "/yang//x.yang", and the new code gives "/yang/x.yang". That is the same directory, spelled cleanly.

The key of fileMap is still the text after the last slash of the final path, and a later file with the same base name still replaces an earlier one. The existing javadoc sentence about that stays true. The public signatures of getFile and statFiles stay the same, so the calls in NedYangRPCGnmi keep compiling. statFiles still returns true on success and still throws IOException for a missing source path with the same text. The only added failure is the depth error, and it surfaces through the same IOException path as every other stat failure.

Some examples. With source "/yang" and a device that returns "/yang" with no size inside the listing of "/yang", the current code never ends and overflows the stack. With the new code, the inner call finds "/yang" already in the visited set and returns, and the map holds only the real files. With source "/" and a single file entry "a.yang" of some size, the current code stores "a.yang" → "//a.yang". With the new code, the root stays "/", the join sees the trailing slash and gives "/a.yang", and the map holds "a.yang" → "/a.yang". With source "/yang/", the root is normalised to "/yang" before the walk starts, so a relative subdirectory "sub" is visited as "/yang/sub" rather than "/yang//sub".

The depth ceiling needs a value large enough for any real YANG tree and small enough to stay far from stack exhaustion. 32 levels below the source path is generous for model directories and trivially safe for the stack. The root is depth 0, and the check throws when depth exceeds the constant. The message names the path where the walk gave up and the limit, so a misbehaving device is easy to identify from the resulting IOException.

Tests should fake NedGnoiCommand.execute responses. Cases to pin down: a directory that lists itself terminates and keeps its files; a "." and a ".." entry are ignored; a source of "/" gives single-slash paths; a source with a trailing slash walks the same directories as without it; and a synthetic chain deeper than the limit produces an IOException whose message contains the limit rather than a StackOverflowError. One more test should confirm that two files with the same base name in different subdirectories still leave the later one in the map, as before.

@@ -13,17 +13,38 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NedGnoiYangDownload {
 
     /**
+     * Deepest directory level below the source path that the walk descends into. A device that
+     * reports an ever-growing chain of directories makes the walk fail with an error instead of
+     * running out of stack.
+     */
+    private static final int MAX_STAT_DEPTH = 32;
+
+    /**
      * Entries that carry a "size" key are recorded as files, and entries without one are treated
      * as directories and descended into. Because the map is keyed by base name, a file found later
-     * in the walk replaces an earlier one with the same name.
+     * in the walk replaces an earlier one with the same name. Every directory is walked at most
+     * once, and entries named "." or ".." are ignored.
      */
-    private static void doRecursiveStat(NedComGenericGnmiBase ned, String path, Map<String, String> fileMap)
+    private static void doRecursiveStat(NedComGenericGnmiBase ned, String path, Map<String, String> fileMap,
+                                        Set<String> visited, int depth)
             throws Exception {
+
+        // A directory that was already walked, for instance because the device lists a directory
+        // inside itself, is not stat'ed again.
+        if (!visited.add(path)) {
+            return;
+        }
+        if (depth > MAX_STAT_DEPTH) {
+            throw new Exception(String.format("gnoi file stat of %s exceeds maximum directory depth %d",
+                                              path, MAX_STAT_DEPTH));
+        }
 
         JsonObject p = new JsonObject();
         p.put("path", path);
@@ -33,23 +54,59 @@
             JsonArray stats = r.getArray("stats");
             for (int i = 0; i < stats.size(); i++) {
                 String newPath = stats.getObject(i).getString("path");
+                if (newPath.isEmpty()) {
+                    continue;
+                }
                 // A returned path that does not contain the requested path is taken as relative
-                // and gets the parent prepended, so "/yang" with entry "a.yang" becomes
-                // "/yang/a.yang".
+                // and gets the parent prepended with a single slash, so "/yang" with entry
+                // "a.yang" becomes "/yang/a.yang" and "/" with entry "a.yang" becomes "/a.yang".
                 if (!newPath.contains(path)) {
-                    newPath = String.format("%s/%s", path, newPath);
+                    newPath = joinPath(path, newPath);
+                }
+                newPath = normalizePath(newPath);
+
+                // The name is the text after the last slash, so "/yang/sub/a.yang" has the name
+                // "a.yang". Self and parent references would only lead back up the tree.
+                String name = newPath.substring(newPath.lastIndexOf("/") + 1);
+                if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+                    continue;
                 }
 
                 if (stats.getObject(i).containsKey("size")) {
-                    // The key is the text after the last slash, so "/yang/sub/a.yang" is stored
-                    // under "a.yang".
-                    fileMap.put(newPath.substring(newPath.lastIndexOf("/") + 1), newPath);
+                    // The file is stored under its name.
+                    fileMap.put(name, newPath);
                 } else {
                     // directory
-                    doRecursiveStat(ned, newPath, fileMap);
+                    doRecursiveStat(ned, newPath, fileMap, visited, depth + 1);
                 }
             }
         }
+    }
+
+    /**
+     * Removes trailing slashes so that "/yang/" and "/yang" name the same directory. The root "/"
+     * is kept as it is.
+     */
+    private static String normalizePath(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Appends a relative entry to its parent directory with exactly one slash between them.
+     */
+    private static String joinPath(String parent, String entry) {
+        String child = entry;
+        while (child.startsWith("/")) {
+            child = child.substring(1);
+        }
+        if (parent.endsWith("/")) {
+            return parent + child;
+        }
+        return String.format("%s/%s", parent, child);
     }
 
     public static String getFile(NedComGenericGnmiBase ned, String remote) throws IOException {
@@ -84,7 +141,7 @@
 
         try {
             ned.getLogger().debug("gnoi recursive file stat on device");
-            doRecursiveStat(ned, ned.gnoiFileYangModelSource, fileMap);
+            doRecursiveStat(ned, normalizePath(ned.gnoiFileYangModelSource), fileMap, new HashSet<String>(), 0);
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         }
